On the help screen, the FAQ, manual, updates and website entries do nothing visible when the device has no app that can open a web link. The failure is only written to the error log, so the user taps and nothing happens. The phone and email entries at least show the value in a dialog, but even there the user cannot copy it and must retype it. Every help entry should behave the same way when it cannot be opened: tell the user the address or number and put it on the clipboard. Long-pressing any entry should also copy its value directly.

Today the help screen wires seven entries through RxViews click streams in setupClickListeners. The phone and email handlers first ask KeyboardUtils.canResolve whether any app can take the intent. If none can, they call DialogHelper.showMessage with "Номер телефона: %s" or "Email: %s". The four web entries (websiteView, manualView, faqView, updatesView) take a different route. Each builds an ACTION_VIEW intent from its URL resource, calls startActivity inside a try, and on ActivityNotFoundException only calls ErrorLogger.log(ex). On a device with no browser, or where the browser is disabled by policy, tapping FAQ therefore produces nothing at all on screen. From the user's side the button simply looks broken.

There is a second, smaller gap. Even where a fallback dialog exists, it only displays the value. Someone on a tablet without a dialer who wants to call support has to read the number off the dialog and type it elsewhere. Email addresses and URLs are worse to retype. The support contact details are the whole point of this screen, so being able to take them away easily matters.

The four web handlers are also the same code four times. The inline comment says they differ only in their URL resource. Any behaviour I give one of them has to go into all four, and keeping four copies in step invites drift. So before adding the fallback I fold them into one private method that takes the view and the string resource id. setupClickListeners then ends with four one-line calls. The obsolete comment about the four handlers differing only in their resource goes away with them, because the method itself now expresses that.

For the fallback I want one path shared by phone, email and links. A private method takes the message to display and the raw value. It copies the value to the clipboard and then shows the message through DialogHelper.showMessage with a null third argument, exactly as the existing calls do. When the copy succeeds, the dialog text gets a second line saying the value was copied to the clipboard, so the user knows they can paste it. When the copy fails, the dialog shows the message unchanged. The phone and email messages keep their current wording ("Номер телефона: %s", "Email: %s") as the first line. For links I add a matching "Адрес: %s" message in the same style as the existing hardcoded strings.

Clipboard access goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a ClipData.newPlainText. getSystemService is documented as able to return null, so the copy method returns a boolean and reports false in that case instead of throwing. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already draws ActivityNotFoundException and Intent from. I use the value itself as the clip label. There is no better human label at hand, and the label is only shown by some system clipboard UIs.

For links I considered mirroring the phone and email handlers, checking canResolve first and skipping the try. I keep the try/catch instead. canResolve answers a question at one moment, and startActivity can still throw if the resolved activity has been disabled by then. So the link method calls startActivity, and in the catch it still logs through ErrorLogger.log(ex) so that diagnostics stay as they are, then calls the shared fallback. Phone and email keep their canResolve checks. Only their else branches change, to route through the shared fallback.

The email handler starts the chooser through App.getInstance() with FLAG_ACTIVITY_NEW_TASK. I leave that as it is. Only the branch for when nothing resolves is affected, and the chooser path does not change.

For long-press copying I attach a plain View.OnLongClickListener to each entry rather than a new Rx stream. I have no evidence that RxViews offers a long-click stream, and a long-click listener holds nothing that needs disposing. RxViews.clicks probably installs an OnClickListener, which is a separate slot on the view, so the two do not interfere. The listener copies the value and, if that succeeds, confirms with MessageUtils.show(HelpActivity.this, …), which the file already uses with a String argument for the "logs cleared" message. It returns true so the long press is consumed and the normal click does not fire after it. The phone and email bindings read getString(R.string.phone) and getString(R.string.support_email) once at setup. The link method passes getString(urlRes) for the long-press value and resolves it inside the click as well.

Visibility rules stay as bindViews defines them. phoneView only becomes visible with the SUPPORT permission. A long-click listener on a hidden view never fires, so attaching it unconditionally leaks nothing. The logs button gets no long-press, because it is an action, not a value.

Take an example where the device has no activity that handles ACTION_VIEW for http URLs and the user taps the FAQ plate. Under the present lines, startActivity throws ActivityNotFoundException, ErrorLogger.log records it, and the screen stays exactly as it was. Under the new lines, the exception is still logged. Then the FAQ URL goes to the clipboard and a dialog appears reading "Адрес: " followed by the URL, with a second line saying it was copied.

A second example: a tablet with no dialer, and a user with the SUPPORT permission taps the phone plate. Today canResolve returns false and the dialog reads "Номер телефона: " plus the number. After the change the same first line appears, the number is in the clipboard, and the dialog carries the copied note. If the same user instead long-presses the plate, no dialog appears. A short message confirms "Скопировано: " plus the number.

The file header describes the old split, with dialogs for phone and email and logging for links. Once the change is in, that sentence is false, so I rewrite it to say that every entry falls back to a dialog and copies its value, and that long-pressing copies. The rest of the header (bindViews, the clear task and its sticky Done event) remains accurate.

Tests should pin down a few things. First, with no resolvable browser, each of the four link entries shows a dialog containing its own URL and leaves that URL on the clipboard, while ErrorLogger still receives the exception. Second, the phone and email fallbacks keep their current first lines. Third, a long press copies the value and does not also trigger the click. Fourth, when the clipboard service is unavailable, the fallback dialog still appears without the copied line and nothing throws. Finally, a normal tap with a working browser still opens the URL with no dialog.

@@ -3,13 +3,18 @@
  * and a button that clears the driver log. bindViews finds the views, styles the website label and
  * decides visibility from whether the log file exists and from the user's permission.
  * setupClickListeners wires each entry through an RxViews click stream registered with
- * addDisposable. The phone and email entries fall back to a dialog showing the value when no app
- * can handle the intent, while the web links log ActivityNotFoundException instead. Clearing runs
+ * addDisposable. When no app can handle an entry's intent, the phone, email and web link entries
+ * all fall back to a dialog showing the value and copy that value to the clipboard; the web links
+ * still log ActivityNotFoundException as well. Long-pressing any entry copies its value directly.
+ * Clearing runs
  * DriverLogClearTask, whose sticky Done event hides the button and confirms the result.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +79,11 @@
                 if (KeyboardUtils.canResolve(HelpActivity.this, intent)) {
                     startActivity(intent);
                 } else {
-                    DialogHelper.showMessage(HelpActivity.this, String.format("Номер телефона: %s", getString(R.string.phone)), null);
-                }
-            }
-        }));
+                    showFallback(String.format("Номер телефона: %s", getString(R.string.phone)), getString(R.string.phone));
+                }
+            }
+        }));
+        bindCopyOnLongClick(phoneView, getString(R.string.phone));
 
         addDisposable(RxViews.clicks(emailView).subscribe(new Consumer() {
             @Override
@@ -94,64 +100,62 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     App.getInstance().startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // show default email clients window
                 } else {
-                    DialogHelper.showMessage(HelpActivity.this, String.format("Email: %s", getString(R.string.support_email)), null);
-                }
-            }
-        }));
-
-        addDisposable(RxViews.clicks(websiteView).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The four link handlers differ only in their URL resource and catch the failure
-                // rather than checking canResolve first.
+                    showFallback(String.format("Email: %s", getString(R.string.support_email)), getString(R.string.support_email));
+                }
+            }
+        }));
+        bindCopyOnLongClick(emailView, getString(R.string.support_email));
+
+        bindLink(websiteView, R.string.url_support);
+        bindLink(manualView, R.string.url_manual);
+        bindLink(faqView, R.string.url_faq);
+        bindLink(updatesView, R.string.url_updates);
+    }
+
+    private void bindLink(View view, final int urlRes) {
+        addDisposable(RxViews.clicks(view).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String url = getString(urlRes);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.url_support)));
+                intent.setData(Uri.parse(url));
+                // The failure is caught rather than checked with canResolve first, because the
+                // resolved activity can still refuse to start.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     ErrorLogger.log(ex);
-                }
-            }
-        }));
-
-        addDisposable(RxViews.clicks(manualView).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.url_manual)));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-        }));
-
-        addDisposable(RxViews.clicks(faqView).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.url_faq)));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-        }));
-
-        addDisposable(RxViews.clicks(updatesView).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.url_updates)));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-        }));
+                    showFallback(String.format("Адрес: %s", url), url);
+                }
+            }
+        }));
+        bindCopyOnLongClick(view, getString(urlRes));
+    }
+
+    private void bindCopyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(value)) {
+                    MessageUtils.show(HelpActivity.this, String.format("Скопировано: %s", value));
+                }
+                // Consumed so the regular click does not fire after the long press.
+                return true;
+            }
+        });
+    }
+
+    private void showFallback(String message, String value) {
+        // The value is copied first so the dialog can tell whether it is ready to paste.
+        boolean copied = copyToClipboard(value);
+        DialogHelper.showMessage(this, copied ? message + "\nСкопировано в буфер обмена" : message, null);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     private void bindViews() {
